The suggestion provider's request and parsing code repeats itself in ways that make it easy to break. The request tag is spelled out twice, with a comment warning that the two must match. The parser has two identical catch blocks, plus a separate empty-result fallback after them, and it checks for a null that cannot happen. The response and error callbacks live in two different shapes, a named class and an anonymous one, that each resume the same continuation. The code should be reduced to one path for each of these. Suggestions, logging and cancellation must behave exactly as they do today.

A query builds a URL from suggestUrl and three query parameters. It cancels anything queued under the tag "google_suggestions", builds a StringRequest, tags it with that same string and adds it to the queue. When the request completes, Volley calls one of two callbacks. A success goes to SuggestionResponseListener.deliver, which parses the body and resumes the continuation. A failure goes to an anonymous ErrorListener written inline in query. That listener logs anything that is not a NetworkError or TimeoutError and resumes the continuation with null.

Every piece of that works, but it is laid out with more repetition than it needs. The tag is the clearest case. The literal appears in cancelAll and again in setTag, and a comment says they must be the same or the previous request is not cancelled. That comment exists only because the value is duplicated. A private constant used in both places makes the warning unnecessary, and the class doc, which says all requests share one tag, stays true as written.

The two callbacks are the second case. One class owns the continuation and the provider reference and implements Response.Listener. An anonymous class captures a second alias of the same continuation and reaches back into the provider through GoogleSuggestionsProvider.this to call getAnalytics. Both end in AppDispatchers.INSTANCE.resumeSafely on the same continuation. I want SuggestionResponseListener to implement Response.ErrorListener as well, with an onErrorResponse that keeps the NetworkError and TimeoutError filter and the null resume unchanged. The StringRequest then gets the same object for both listener arguments.

With that done, the local continuation in query is used only to build the listener. It is just a cast view of cancellable, so I pass cancellable directly and drop the alias. The listener's constructor takes a CancellableContinuation with a wildcard bound. Handing it the raw CancellableContinuationImpl is an unchecked conversion, which matches how the file already passes raw types around, for example the raw listener construction. I also take the queue from queue() once, into a local named requestQueue, instead of calling the lazy accessor twice. The lazy value is the same object either time, so this only removes noise.

I also considered the other direction: deleting the named class and writing both callbacks inline as anonymous classes in query. That keeps everything in one place, but it makes query longer. It would also lose the named type that the success path already uses and that tests are likely to construct directly. Moving the error handling into the existing class keeps query short and puts both outcomes next to each other, which is what someone reading the resume behaviour wants.

The parser is the third case and the one with the most to remove. Today it declares items inside the try, calls getJSONArray(1), and then branches on suggestions != null. Its else branch assigns an empty list. That branch can never run. getJSONArray throws JSONException when the index is missing or the value is not an array, and never returns null. The null check also forces the whole mapping loop to sit one level deeper than it needs to.

After the try come two catch blocks, for JSONException and IndexOutOfBoundsException. Both contain the same single call to analytics.logError. Then, outside the try, the method builds a second SuggestionResult from a type local and an empty list, which duplicates the one built inside the try. A multi-catch merges the two handlers. The two exception types are unrelated, so the multi-catch is legal, and the existing cast to Throwable still compiles against the common type. I declare items before the try. The try assigns it the filtered list, the catch assigns it an empty list, and a single return after the try builds the SuggestionResult. Java's definite-assignment rules accept this because items is assigned at the end of the try block and at the end of the catch block.

I leave the SingletonHolder holder local where it is, just after the array is read. It is unused, but reading SingletonHolder.INSTANCE may trigger class initialisation, and removing it is not part of this cleanup. The per-element mapping keeps its rules word for word. A non-empty JSONArray element becomes a Web SuggestionItem from its first entry, and anything else becomes null and is removed by filterNotNull.

Two examples show that results stay the same. Take a body of the form h(["ab",[["abc",0],"x"]]). extractPayload returns ["ab",[["abc",0],"x"]], element 1 is the two-entry array, ["abc",0] maps to an item "abc", and "x" maps to null. Before and after, the result is a Web SuggestionResult holding the single item "abc". Now take a body with no parentheses, such as "garbage". indexOf gives -1, so the start is 0. lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Today the second catch logs it and control falls through to the trailing empty result. With the change, the multi-catch logs it and sets items to an empty list, and the single return produces the same empty Web result. The comment in extractPayload, which says parseResponse catches this as IndexOutOfBoundsException, stays accurate.

A third input, a body like h(["ab"]), makes getJSONArray(1) throw JSONException. That takes the same path: one logError call, then an empty Web result. Exceptions thrown inside the loop, such as a JSONException from get(0), are still inside the try and end the same way.

For the request path, the behaviour that has to hold is the ordering in query. The queue is cleared of the old tagged request before the new one is added, and the new request carries the same tag, now read from one constant. invokeOnCancellation still wraps the request in CancelRequestOnError, and getResult still decides whether to report suspension. Those lines are untouched. An error still resumes with null, and only errors other than network and timeout failures reach analytics. The only difference is that the listener object now reads the provider's analytics through its provider field instead of through an outer-instance reference.

Nothing outside the file needs to change. The public constructor, DEFAULT_URL, getAnalytics, getContext and query keep their signatures. Callers build the provider from a context, an analytics instance and a URL that defaults to DEFAULT_URL, and none of that changes. The new tag constant is private. SuggestionResponseListener stays package-private and keeps its constructor, and it gains an interface, which is a compatible change.

A test should pin down both callbacks of the listener. Calling onResponse with the wrapped sample payload must resume the continuation with one Web item "abc". Calling onErrorResponse with a NetworkError must resume with null without logging, and calling it with a plain VolleyError must log exactly once and resume with null. A second test should cover parser failures: a body without ")" and a body whose element 1 is missing must each produce one logError call and an empty Web result. That checks that the merged catch logs once and does not skip the fallback.

@@ -36,6 +36,9 @@
 
   // The suggestion server of the first commit: the app's default; tests and runs hand in a local one.
   public static final String DEFAULT_URL = "https://clients1.google.com/complete/search";
+
+  // Shared by cancelAll and setTag in query, so a new query drops the previous request.
+  private static final String REQUEST_TAG = "google_suggestions";
 
   public GoogleSuggestionsProvider(final Context context, final Analytics analytics, final String suggestUrl) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -66,44 +69,37 @@
    * it is dropped. Malformed JSON or a missing index is logged and yields an empty Web result.
    */
   private final Suggestions.SuggestionResult parseResponse(String response) {
+    List items;
     try {
-      List items;
+      // getJSONArray throws JSONException instead of returning null, so there is no null case here.
       JSONArray suggestions = (new JSONArray(this.extractPayload(response))).getJSONArray(1);
       SingletonHolder holder = SingletonHolder.INSTANCE;
-      if (suggestions != null) {
-        ArrayList mapped = new ArrayList(suggestions.length());
-        items = mapped;
-        int count = suggestions.length();
-
-        for (int i = 0; i < count; ++i) {
-          Object element = suggestions.get(i);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, "this@map.get(i)");
-          Object suggestion;
-          // Entries that are not non-empty arrays become null here, and filterNotNull removes them
-          // below.
-          if (element instanceof JSONArray && ((JSONArray) element).length() > 0) {
-            suggestion = new Suggestions.SuggestionItem(((JSONArray) element).get(0).toString(), "", Suggestions.SuggestionType.Web, null, null);
-          } else {
-            suggestion = null;
-          }
-
-          mapped.add(suggestion);
+      ArrayList mapped = new ArrayList(suggestions.length());
+      int count = suggestions.length();
+
+      for (int i = 0; i < count; ++i) {
+        Object element = suggestions.get(i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, "this@map.get(i)");
+        Object suggestion;
+        // Entries that are not non-empty arrays become null here, and filterNotNull removes them
+        // below.
+        if (element instanceof JSONArray && ((JSONArray) element).length() > 0) {
+          suggestion = new Suggestions.SuggestionItem(((JSONArray) element).get(0).toString(), "", Suggestions.SuggestionType.Web, null, null);
+        } else {
+          suggestion = null;
         }
-      } else {
-        items = kotlin.collections.CollectionsKt.emptyList();
-      }
-
-      List nonNullItems = kotlin.collections.CollectionsKt.filterNotNull(items);
-      return new Suggestions.SuggestionResult(Suggestions.SuggestionType.Web, nonNullItems);
-    } catch (JSONException e) {
+
+        mapped.add(suggestion);
+      }
+
+      items = kotlin.collections.CollectionsKt.filterNotNull(mapped);
+    } catch (JSONException | IndexOutOfBoundsException e) {
+      // Malformed payloads of either kind end the same way: logged, and an empty Web result.
       this.analytics.logError((Throwable) e);
-    } catch (IndexOutOfBoundsException e) {
-      this.analytics.logError((Throwable) e);
-    }
-
-    Suggestions.SuggestionType type = Suggestions.SuggestionType.Web;
-    List empty = kotlin.collections.CollectionsKt.emptyList();
-    return new Suggestions.SuggestionResult(type, empty);
+      items = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    return new Suggestions.SuggestionResult(Suggestions.SuggestionType.Web, items);
   }
 
   // Returns the text between the first '(' and the last ')' of the response.
@@ -134,28 +130,19 @@
   @Override
   public Object query(String query, kotlin.coroutines.Continuation<? super Suggestions.SuggestionResult> completion) {
     final kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion), 1);
-    final kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) cancellable;
     cancellable.initCancellability();
     Uri.Builder builder = Uri.parse(this.suggestUrl).buildUpon();
     // hl carries the default locale's language code, and Uri.Builder encodes q.
     builder.appendQueryParameter("client", "YOUR_CLIENT_ID").appendQueryParameter("hl", Locale.getDefault().getLanguage()).appendQueryParameter("q", query);
-    // Must use the same tag as setTag below, or the previous suggestion request is not cancelled.
-    this.queue().cancelAll("google_suggestions");
+    com.android.volley.RequestQueue requestQueue = this.queue();
+    // Every request carries REQUEST_TAG, so this drops the previous suggestion request still queued.
+    requestQueue.cancelAll(REQUEST_TAG);
     String url = builder.toString();
-    GoogleSuggestionsProvider.SuggestionResponseListener listener = new GoogleSuggestionsProvider.SuggestionResponseListener(continuation, this);
-    com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(0, url, (com.android.volley.Response.Listener) listener, new com.android.volley.Response.ErrorListener() {
-      @Override
-      public final void onErrorResponse(VolleyError error) {
-        // Network and timeout errors are routine when offline, so only other errors are logged.
-        if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
-          GoogleSuggestionsProvider.this.getAnalytics().logError(error);
-        }
-
-        AppDispatchers.INSTANCE.resumeSafely(continuation, (Suggestions.SuggestionResult) null);
-      }
-    });
-    request.setTag("google_suggestions");
-    this.queue().add(request);
+    // One listener receives both the response and the error and resumes the same continuation.
+    GoogleSuggestionsProvider.SuggestionResponseListener listener = new GoogleSuggestionsProvider.SuggestionResponseListener(cancellable, this);
+    com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(0, url, (com.android.volley.Response.Listener) listener, (com.android.volley.Response.ErrorListener) listener);
+    request.setTag(REQUEST_TAG);
+    requestQueue.add(request);
     // Cancelling the calling coroutine also cancels the Volley request.
     cancellable.invokeOnCancellation(new CancelRequestOnError(request));
     // This is COROUTINE_SUSPENDED unless a callback has already resumed the continuation.
@@ -188,7 +175,11 @@
     }
   }
 
-  static final class SuggestionResponseListener<T> implements com.android.volley.Response.Listener {
+  /**
+   * Receives both outcomes of a suggestion request and resumes the waiting query with the parsed
+   * result, or with null on any request error.
+   */
+  static final class SuggestionResponseListener<T> implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
     final kotlinx.coroutines.CancellableContinuation<Suggestions.SuggestionResult> continuation;
     final GoogleSuggestionsProvider provider;
 
@@ -205,5 +196,15 @@
     public final void deliver(String response) {
       AppDispatchers.INSTANCE.resumeSafely(this.continuation, this.provider.parseResponse(response));
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      // Network and timeout errors are routine when offline, so only other errors are logged.
+      if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+        this.provider.getAnalytics().logError(error);
+      }
+
+      AppDispatchers.INSTANCE.resumeSafely(this.continuation, (Suggestions.SuggestionResult) null);
+    }
   }
 }
